On the BVN lookup step, one tap on the next button tells the user about only one problem. If the account number is too short and no bank has been chosen, only the account number gets an error. The missing bank is mentioned on a later tap, once the number has been corrected, so a user who starts with an empty form is turned back twice.

One tap should mark every field that is at fault. The rules for what counts as valid, the error texts and their colour should stay as they are, and the lookup must still start only when both fields are in order.

The form behind this tap has two inputs that matter: the account number, read from `inputAccountNo` into `bankCard`, and the chosen bank, held by the fragment as `bankInfo`. The present code checks them in a single if / else-if / else chain. The account number comes first, the bank is looked at only in the else-if, and the last branch turns loading on and goes on to the lookup.

That chain is the whole cause. An else-if runs only when the condition before it was false, so a bad account number always hides a missing bank. The existing comment says as much: a missing bank is reported only after the account error is gone. Nothing about the bank check depends on the account number, so the order is a side effect of the control flow and not a rule the form needs.

Take an empty form, with `bankCard` as an empty string and `bankInfo` null. Under the present lines the first condition is true, "Please enter 10 digits account number" goes under the account field, and the bank field gets nothing. The user types 0123456789 and taps again; now the first condition is false, the else-if is true, and "Please select bank" appears for the first time. Under the new lines the first tap runs both checks, both come back false, and both messages are set together. With 0123456789 typed and still no bank, the account check returns true and only the bank message is set, which is what happens today.

The smallest alternative would be to turn the chain into separate ifs and repeat the negated conditions in front of the lookup. It works, but each rule would then be written twice, once to show the error and once to allow the lookup, and the two copies could drift apart. I prefer one method per field that decides, writes its own error and returns the verdict. The tap handler then reads as two checks followed by one decision, and the rule for each field lives in a single place.

There is one trap in that shape. Writing `checkAccountNo(bankCard) && checkBankSelected()` straight into the condition would bring the old behaviour back, because `&&` does not evaluate its right side once the left side is false. So I store both results in locals first and combine them afterwards. It looks like something a later reader might tidy into one line, so a comment there explains why the calls stay outside the condition.

The account rule itself stays exactly where it is. Today a null or empty text fails, and so does anything shorter than 10 characters. The new method states the same thing the other way round: the text is usable when it is not empty and its length is at least 10. For 123456789 the length is 9 and it is refused before and after; for 0123456789 the length is 10 and it passes before and after. I give the 10 a name, since it now sits in a method of its own, away from the tap handling.

The message speaks of 10 digits, while the rule accepts longer text and does not look at what the characters are. I considered tightening it here and decided against it. The field may format its content, for instance with spaces, and an exact digit check could then refuse numbers that go through today. That question needs a look at the input widget first, and it has nothing to do with how many errors one tap reports.

The null binding case keeps its outcome. With no binding `bankCard` is null, so the account check fails and the lookup does not start, and each method skips writing its text when there is no field to write to. Each method reads `binding` from the fragment at the moment it needs it, as the present branches do. Clicks normally arrive on the main thread, so I do not expect the binding to change between the two checks.

I also thought about wiping an old error when a field passes. The present code never does so in these branches, and I cannot assume the bottom text holds nothing but errors; it may carry a hint, or the input may clear itself when edited. Writing an empty text on every successful check could remove something the user should see. I leave that alone, and it still has to be checked on the screen whether a corrected field drops its message.

For callers nothing changes in how the listener is built. The fragment creates it with type 1 for the next button and with type 0 for its other listener, and the constructor and both public fields keep their form. What a user notices is limited to the type 1 tap: a second message can now appear on the same tap. The two descriptive comments at the top need to follow, because one of them says errors are written one field at a time.

A test should pin down the four combinations of good and bad account number with bank set and bank missing. The case with both at fault is the new one: both texts must be set by a single tap and loading must stay off. With one field at fault only that field gets a text, and with none at fault loading goes on and neither error is written. Lengths 9 and 10 are worth having as the boundary pair, along with a null binding, which must neither throw nor turn loading on.

@@ -3,7 +3,7 @@
  * selection for a result; the other checks the form and starts the lookup. Both read the
  * fragment's binding and quietly skip any view work when it is null. The lookup also needs the
  * bankInfo the fragment holds, which must be set before the query runs. Errors are written as
- * error-coloured bottom text on the field at fault, one field at a time.
+ * error-coloured bottom text on every field at fault, all from the same tap.
  */
 package identityverification;
 
@@ -27,9 +27,12 @@
 import app.view.ViewExtensionsKt;
 
 /**
- * Type 0 opens the bank selection; any other type checks the input and queries by bank account.
+ * Type 0 opens the bank selection; any other type checks the whole form, marks each field at fault
+ * and queries by bank account only when there is none.
  */
 public final class GetBvnClickListener implements View.OnClickListener {
+    private static final int MIN_ACCOUNT_NO_LENGTH = 10;
+
     public final int type;
     public final IdentityVerificationGetBvnFragment fragment;
 
@@ -71,22 +74,11 @@
                 IdentityVerificationGetBvnFragment identityVerificationGetBvnFragment2 = this.fragment;
                 AcFragmentIdentityVerificationStepGetBvnBinding binding = identityVerificationGetBvnFragment2.binding;
                 String bankCard = binding != null ? binding.inputAccountNo.getEditContent() : null;
-                // The account check comes first. An empty or null text, or one shorter than 10
-                // characters, fails: '123456789' (9) is rejected, '0123456789' (10) passes, and
-                // longer text is not rejected here.
-                if (TextUtils.isEmpty(bankCard) || (bankCard != null ? bankCard.length() : 0) < 10) {
-                    AcFragmentIdentityVerificationStepGetBvnBinding binding2 = identityVerificationGetBvnFragment2.binding;
-                    if (binding2 != null) {
-                        binding2.inputAccountNo.setBottomText(ViewExtensionsKt.styledText("Please enter 10 digits account number", identityVerificationGetBvnFragment2.getContext(), null, ColorRes2.ppColorError, null, null, null, null, null, null));
-                    }
-                } else if (identityVerificationGetBvnFragment2.bankInfo == null) {
-                    // This is reached only with an account number that passed, so a missing bank
-                    // is reported only after the account error is gone.
-                    AcFragmentIdentityVerificationStepGetBvnBinding binding3 = identityVerificationGetBvnFragment2.binding;
-                    if (binding3 != null) {
-                        binding3.inputBankName.setBottomText(ViewExtensionsKt.styledText("Please select bank", identityVerificationGetBvnFragment2.getContext(), null, ColorRes2.ppColorError, null, null, null, null, null, null));
-                    }
-                } else {
+                // Both checks run on every tap, so each field at fault shows its own error. The
+                // calls stay outside the condition: && would skip the second one after a failure.
+                boolean accountNoUsable = checkAccountNo(bankCard);
+                boolean bankSelected = checkBankSelected();
+                if (accountNoUsable && bankSelected) {
                     // Loading is switched on before the request is handed to the view model.
                     identityVerificationGetBvnFragment2.setLoading(true);
                     IdentityVerificationViewModel viewModel = identityVerificationGetBvnFragment2.viewModel;
@@ -102,4 +94,38 @@
                 return;
         }
     }
+
+    /**
+     * Checks the entered account number and writes the error under its field when it fails.
+     *
+     * @return true when the account number can be used for the lookup
+     */
+    private boolean checkAccountNo(String accountNo) {
+        // An empty or null text, or one shorter than 10 characters, fails: '123456789' (9) is
+        // rejected, '0123456789' (10) passes, and longer text is not rejected here.
+        if (!TextUtils.isEmpty(accountNo) && accountNo.length() >= MIN_ACCOUNT_NO_LENGTH) {
+            return true;
+        }
+        AcFragmentIdentityVerificationStepGetBvnBinding binding = this.fragment.binding;
+        if (binding != null) {
+            binding.inputAccountNo.setBottomText(ViewExtensionsKt.styledText("Please enter 10 digits account number", this.fragment.getContext(), null, ColorRes2.ppColorError, null, null, null, null, null, null));
+        }
+        return false;
+    }
+
+    /**
+     * Checks that a bank has been chosen and writes the error under the bank field when not.
+     *
+     * @return true when the fragment holds a bank for the lookup
+     */
+    private boolean checkBankSelected() {
+        if (this.fragment.bankInfo != null) {
+            return true;
+        }
+        AcFragmentIdentityVerificationStepGetBvnBinding binding = this.fragment.binding;
+        if (binding != null) {
+            binding.inputBankName.setBottomText(ViewExtensionsKt.styledText("Please select bank", this.fragment.getContext(), null, ColorRes2.ppColorError, null, null, null, null, null, null));
+        }
+        return false;
+    }
 }
